Range checking on Oracle result sets only covers getByte, getShort and getInt. Code that asks for the same column through getObject with Byte, Short or Integer as the requested type does not get this class's check. Typed reads of those three types should fail with the same SQLState 22003 error when the value does not fit, return null for SQL NULL, and leave every other requested type alone.

The class promises that a numeric value too large for the requested Java type raises an SQLException with SQLState 22003, and its class comment names exactly three getters for that: getByte, getShort and getInt. JDBC offers a second way to ask for the same thing, getObject with a target class, by column index or by name. The class says nothing about that route, so such a call goes straight to the inherited behaviour, which probably hands it on to the driver. Whether an oversized value is rejected there, and with which SQLState, is then not decided by this class.

I want both typed getObject variants to answer Byte, Short and Integer requests through the existing getters. That keeps each bound and each message in the getters. Repeating the long comparison inside getObject would work too, but it would create more copies of limits that must agree. Calling the plain getObject and converting the Number it returns is another option, but it brings in a different read path and its own rounding questions, whereas the getters already settle how a value is read.

The delicate case is SQL NULL. A primitive getter cannot return null and yields 0 by JDBC convention, while a typed object read has to give null. So after the getter returns I ask wasNull, which refers to the column just read, and only cast the boxed value when it is false. Every other class, including int.class and a null type argument, goes to the superclass with its arguments untouched. A primitive class object in particular must not reach the cast, because Class.cast would refuse the boxed value.

Take a column holding 2147483648 and a request for Integer.class. At present the result is whatever the inherited method makes of it; with the new methods getInt throws "Numeric value out of range for datatype int: 2147483648" with SQLState 22003. A column holding 42 comes back as an Integer 42, and a NULL column comes back as null, not as 0. Callers who request one of the three types may therefore see a different exception from before on overflow, which is the purpose of the change. Fractional values now follow the getters as well, so it still has to be checked whether the driver treats them the same way on its typed read.

The factory builds this object through its three-argument constructor, which is not affected. The class comment has to mention the typed reads, otherwise it understates what is covered. Tests should pin down, for index and name alike, the limits of each of the three types, the first value beyond each limit with its SQLState, a NULL column, a genuine 0 that must not turn into null, and a request such as String.class that still reaches the superclass.

@@ -11,7 +11,8 @@
  * A driver-specific extension to {@link com.sap.sql.jdbc.basic.BasicResultSet BasicResultSet}.
  * 
  * Overrides getByte, getShort and getInt to read the value as a long and throw an SQLException
- * (SQLState 22003) if it does not fit into the smaller data type.
+ * (SQLState 22003) if it does not fit into the smaller data type. The getObject methods that take
+ * a target type apply the same check if Byte, Short or Integer is requested.
  */
 public class Oracle12cResultSet extends BasicResultSet {
 
@@ -93,4 +94,37 @@
 					"Numeric value out of range for datatype int: " + tempLongResult, "22003");
 		}
 	}
+
+	/**
+	 * returns the value of the given column as the given type, or null if the value is SQL NULL.
+	 * Byte, Short and Integer are range-checked like getByte, getShort and getInt.
+	 */
+	public <T> T getObject(final int columnIndex, Class<T> type) throws SQLException {
+		final Object result;
+		if (type == Byte.class) {
+			result = Byte.valueOf(getByte(columnIndex));
+		} else if (type == Short.class) {
+			result = Short.valueOf(getShort(columnIndex));
+		} else if (type == Integer.class) {
+			result = Integer.valueOf(getInt(columnIndex));
+		} else {
+			return super.getObject(columnIndex, type);
+		}
+		// The primitive getters return 0 for SQL NULL.
+		return wasNull() ? null : type.cast(result);
+	}
+
+	public <T> T getObject(String columnIdentfier, Class<T> type) throws SQLException {
+		final Object result;
+		if (type == Byte.class) {
+			result = Byte.valueOf(getByte(columnIdentfier));
+		} else if (type == Short.class) {
+			result = Short.valueOf(getShort(columnIdentfier));
+		} else if (type == Integer.class) {
+			result = Integer.valueOf(getInt(columnIdentfier));
+		} else {
+			return super.getObject(columnIdentfier, type);
+		}
+		return wasNull() ? null : type.cast(result);
+	}
 }
